Config summaries are always ordered by service name alone, so the components of one service appear in whatever order the caller collected them. Two exports holding the same summaries can therefore list those components differently, which makes them hard to compare side by side and makes one component hard to find under a large service.

Let whoever creates the summary service ask for components to be ordered by name within each service, in the log output, the JSON file and the tab-separated file alike. Summaries without a component name must not break this. Code that does not ask for it must get today's order.

Each of the three outputs starts the same way: it streams the incoming list, sorts with `Comparator.comparing(ConfigSummary::getServiceName)` and collects into a new list. Nothing breaks a tie between two summaries of the same service. Because the stream sort is stable, those summaries keep their input order, and the comment on `logConfigSummary` says as much. So the order of components inside a service is an accident of how the caller built its list.

Take three summaries arriving as HDFS with NAMENODE, HIVE with HIVESERVER2, and HDFS with DATANODE. Today the service lines in the log read HDFS-NAMENODE, HDFS-DATANODE, HIVE-HIVESERVER2. If the same three arrive with DATANODE ahead of NAMENODE, the first two lines swap although the content is identical. With component ordering switched on, both inputs give HDFS-DATANODE, HDFS-NAMENODE, HIVE-HIVESERVER2. With it off, each input gives exactly what it gives now.

The simplest route would be to add the second sort key for everyone, but that changes the files existing callers produce, and someone may compare them with older ones or rely on the collection order. It has to be opt-in. Every place I know of that creates this class uses the constructor without arguments, so that constructor has to remain, now written out explicitly because declaring another one removes the implicit one. It passes `false` and so means service name only.

I put the choice on the instance rather than on each method. At least one caller writes the CSV and the JSON from the same result with the same service object, and those two files ought to agree on order. A flag on every method would let them drift apart, and it would multiply signatures on a method that already exists with and without a header. A boolean constructor argument is enough for a choice with two states. Accepting an arbitrary `Comparator` would be more general, but it would push the service-first rule and the null handling onto each caller, and nothing here calls for that.

Once the order is a property of the instance, the repeated sort expressions should go. I build the comparator once in the constructor, keep it in a final field, and have all three outputs obtain their list from one small private method. That method still collects into a new list, so the caller's list is not reordered. The JSON path still calls `sortConfigList` on each summary afterwards, which concerns the entries inside a summary and is independent of the order between summaries.

Null component names need care. The log line builds its text by concatenation, so a summary without a component prints as HDFS-null today and does not fail. A plain second comparison on the name would throw a `NullPointerException` as soon as such a summary ties with another on service. I use `Comparator.nullsFirst` for the second key, which puts service-level summaries ahead of the components of that service, a natural place for them. A null service name behaves as it does now in both modes, since the first key is unchanged. `getComponentName` probably returns a `String`, so natural order applies, and that order is case-sensitive just as the service ordering is.

Two summaries with the same service and the same component still tie, and the stable sort leaves them in input order. I would rather state that than invent a third key. The class comment and the comment on `logConfigSummary` both describe ordering by service name alone, so both have to be reworded to mention the option.

Tests should pin down the default first: the three-summary input through the existing constructor keeps NAMENODE ahead of DATANODE. Then, with the option on, both input orders should yield the same component sequence in the JSON and in the tab-separated file, a summary with a null component should come first within its service without an exception, and the list passed in should keep its own order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConfigSummary objects into log lines, a pretty-printed JSON file or a
- * tab-separated file. Each public method first sorts a new list by service name, so the caller's
- * list keeps its order. The JSON path also calls sortConfigList on each summary before writing.
+ * tab-separated file. Each public method first sorts a new list by service name, and on request
+ * by component name within a service, so the caller's list keeps its order. The JSON path also
+ * calls sortConfigList on each summary before writing.
  * Write failures are logged or printed rather than thrown.
  */
 package com.wellerix.migration.common.configsummary;
@@ -26,14 +27,40 @@
 public class ConfigSummaryService {
     private static final Logger LOGGER = LogManager.getLogger(ConfigSummaryService.class);
 
+    private final Comparator<ConfigSummary> summaryOrder;
+
+    /**
+     * Orders summaries by service name only.
+     */
+    public ConfigSummaryService() {
+        this(false);
+    }
+
+    /**
+     * @param sortByComponent when true, summaries that share a service name are further ordered by
+     *                        component name, those without one first; when false, they stay in
+     *                        input order
+     */
+    public ConfigSummaryService(boolean sortByComponent) {
+        Comparator<ConfigSummary> byService = Comparator.comparing(ConfigSummary::getServiceName);
+        this.summaryOrder = sortByComponent
+                ? byService.thenComparing(ConfigSummary::getComponentName,
+                        Comparator.nullsFirst(Comparator.naturalOrder()))
+                : byService;
+    }
+
+    // Stream sorting is stable, so summaries that compare as equal stay in input order.
+    private List<ConfigSummary> sortSummaries(List<ConfigSummary> summaries) {
+        return summaries.stream().sorted(summaryOrder).collect(Collectors.toList());
+    }
+
     /**
      * Logs at three indent levels: a service-component line, then each config map key, then each
-     * item's toString. Sorting is by service name only, and stream sorting is stable, so summaries
-     * that share a service name stay in input order.
+     * item's toString. Summaries that share a service name stay in input order unless this service
+     * was created with component ordering.
      */
     public void logConfigSummary(List<ConfigSummary> configSummaries) {
-        List<ConfigSummary> sortedConfigs = configSummaries.stream().
-                sorted(Comparator.comparing(ConfigSummary::getServiceName)).collect(Collectors.toList());
+        List<ConfigSummary> sortedConfigs = sortSummaries(configSummaries);
 
         sortedConfigs.forEach(configSummary -> {
             LOGGER.info("\t" + configSummary.getServiceName() + "-" + configSummary.getComponentName());
@@ -50,8 +77,7 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
         final File file = new File(filePath);
 
-        List<ConfigSummary> sortedConfigs = configs.stream().sorted(Comparator.comparing(ConfigSummary::getServiceName))
-                .collect(Collectors.toList());
+        List<ConfigSummary> sortedConfigs = sortSummaries(configs);
         // Sort the individual summary lists
         sortedConfigs.forEach(ConfigSummary::sortConfigList);
 
@@ -67,8 +93,7 @@
     }
 
     public void generateConfigSummaryCsv(List<ConfigSummary> configs, String filePath, String header) {
-        List<ConfigSummary> sortedConfigs = configs.stream().
-                sorted(Comparator.comparing(ConfigSummary::getServiceName)).collect(Collectors.toList());
+        List<ConfigSummary> sortedConfigs = sortSummaries(configs);
         // Only null selects the default eight-column header; an empty string is written as is,
         // which leaves no header line.
         if (header == null) {
